In the contributions list, the selection controls in edit mode are kept up to date by hand in several places, and those places disagree. Tapping one entry and then choosing select-all leaves the delete button showing the old count. Choosing unselect-all hides the delete button, although deselecting entries one by one leaves it visible and grey. After a reload in edit mode, the select-all label can be stale. Every way of changing the selection should leave the check marks, the delete button and the select-all label in the same, correct state.

Today, each selection change updates the adapter, the delete button and the title bar separately. The code for that is copied across changeTitleView, onItemClick, selectAll, cancleSelectAll, editProgram and deleteItems, and the backListener also flips the left button text by hand. Most copies push selectMap to the adapter with setSelectMap, touch some of deletBtn's visibility, text and background, sometimes set the left label, and then call notifyDataSetChanged. Each copy does a slightly different subset of that work, and the inconsistencies come from there.

onItemClick is the most complete copy. With at least one entry selected it makes the button visible, sets the text to the delete string followed by the count in parentheses, and gives it the orange background. With nothing selected it sets the plain text and the grey background but leaves it visible. It then compares selectMap.size() with mDataList.size() to choose between the unselect-all and select-all labels. selectAll only makes the button visible and orange. It never rewrites the text, and it relies on the backListener having already changed the label. cancleSelectAll clears the map and hides the button entirely, even though edit mode is still on.

The drift shows in a simple sequence on a list of three contributions. Tap the first row: onItemClick sets the button text to the delete string with "(1)", orange. Press select-all: selectAll adds all three ids and turns the button orange, but the text still ends in "(1)" while three check marks are showing. Press unselect-all: cancleSelectAll hides the button. Tap one row again and the button reappears. Deselect that row and the button stays visible and grey. Both ways of reaching zero selected entries happen in the same mode, yet they look different.

The field comment on deletBtn already states the intended rule: the button is visible only in edit mode, grey when nothing is selected and orange when something is. I treat that comment as the specification and make one private method, refreshSelectionState, the only place that applies it. The method hands selectMap to the adapter and sets the button's text and colour from the count: plain grey at zero, orange with the count in parentheses otherwise. In edit mode it shows the button and picks the left label. Outside edit mode it hides the button and leaves the left button alone. Finally it calls notifyDataSetChanged. Every caller changes selectMap, isEdit or mDataList and then calls this method.

An obvious alternative is to make selectAll and cancleSelectAll simply call onItemClick's logic. That logic is tied to a tapped position, though, and would still leave changeTitleView, editProgram and deleteItems with their own copies. A single method driven only by the current state of selectMap, isEdit and mDataList removes the question of which subset of updates each path remembered to do.

The label needs care because the backListener decides what to do by reading the current left button text. If that text is wrong, the next press does the wrong thing. The new method computes the label from the data: unselect-all when the count is positive and equals mDataList.size(), select-all otherwise. The backListener therefore no longer sets the text itself. It still reads the text to choose between selectAll and cancleSelectAll, and it still sets isSelectAll as before. I leave isSelectAll alone in the helper because it is public and changing when it flips is not part of this task. One small difference: the old onItemClick comparison would have shown unselect-all for an empty list with an empty selection. Requiring a positive count avoids that, and in practice edit mode is never active on an empty list anyway.

Outside edit mode the helper must not touch the left button, because changeTitleView calls enableBack to restore the back function when leaving edit mode. Writing a select label there would undo that. changeTitleView keeps its title bar work: enableBack and the edit text when leaving, the cancel text when entering. It then sets the adapter's check visibility from isEdit, clears the selection only when leaving, and calls the helper. When entering edit mode the helper produces the select-all label and the visible grey button that the old code set up by hand. When leaving, it hides the button and grey becomes the resting background, which covers the reset that the old comment described.

editProgram is public and is probably only called from the empty-list branch of MSG_UPDATE_LIST, with isEdit already false. It becomes: set the check visibility from isEdit, clear the selection when not editing, refresh. For the false case the result is the same as before: checks hidden, map cleared, button hidden, adapter redrawn. For the true case it now also syncs the button and label, which the old version skipped.

deleteItems keeps its ordering constraint. The selected values are handed to mBiz.deleteMyContribution before selectMap.clear(), as the existing comment warns. Instead of setting the grey background and plain text by hand before the call, it calls the helper after clearing. The button ends up in the same grey, plain, visible state. The only visible difference is that the check marks disappear at once rather than when the list reloads. The adapter already holds the same map object, so its data was already empty at that point; only the redraw is earlier.

In MSG_UPDATE_LIST, the sorted list goes to the adapter and then selectMap is handed over again. I replace that handover with a call to the helper. Outside edit mode it re-sends the map, resets the button's text and colour, keeps the hidden button hidden and notifies. In edit mode it also recomputes the label against the new mDataList size. After a partial delete, the label then reads select-all instead of whatever it said before. The empty branch still forces isEdit off and calls editProgram, which refreshes once more in the non-edit state. The extra notify is harmless because the item animator is null.

Here is the same three-row sequence under the new lines. Tap the first row: the button reads the delete string with "(1)", orange, label select-all. Press select-all: the three ids go in, the button reads "(3)", orange, label unselect-all. Press unselect-all: the map empties, the button stays visible with the plain text and grey background, label select-all. Press cancel on the right: edit mode ends, enableBack restores the back button, and the button is hidden.

One edge is the count after a reload that drops rows while their ids are still selected: the label compares sizes, not ids. The delete path clears the map before the reload, so this only arises if the list changes for other reasons during edit mode. I leave it at that rather than pruning stale ids.

A test should cover each route to an empty selection (deselecting the last row, unselect-all, delete) and check that the button ends up visible, grey and plain in every case. It should check that select-all after a single tap shows the full count and the unselect-all label, and that leaving edit mode hides the button and restores the back action. It should also check that the left button still toggles correctly across repeated presses, since that depends on the label the helper now writes.

The comments on changeTitleView and cancleSelectAll describe the old per-path behaviour, in particular that unselect-all hides the delete button. I rewrite them to match, and the helper gets its own comment stating the rule it enforces.

@@ -191,30 +191,22 @@
     }
 
     /**
-     * Leaving edit mode restores the back button, clears the selection and greys out the delete
-     * button. Entering edit mode relabels the left button as select-all and the right button as
-     * cancel, and shows the check boxes.
+     * Leaving edit mode restores the back button and clears the selection. Entering edit mode
+     * relabels the right button as cancel and shows the check boxes. The delete button and the
+     * select-all label then follow from refreshSelectionState.
      */
     private void changeTitleView() {
         if (isEdit) {
             isEdit = false;
             getSkinTitleBar().enableBack();
             getSkinTitleBar().setRightBtnTxt(getResources().getString(R.string.string_edit_btn));
-            mAdapter.setShowCheck(false);
             selectMap.clear();
-            mAdapter.setSelectMap(selectMap);
-            deletBtn.setVisibility(View.GONE);
-            // Resets the delete button to the grey, nothing-selected look for the next time edit
-            // mode is entered.
-            deletBtn.setBackgroundResource(R.color.txt_bg_color_999999);
         } else {
             isEdit = true;
-            getSkinTitleBar().setLeftBtnTxt(getResources().getString(R.string.string_select_all_btn));
             getSkinTitleBar().setRightBtnTxt(getResources().getString(R.string.string_cancel_btn));
-            mAdapter.setShowCheck(true);
-            deletBtn.setVisibility(View.VISIBLE);
-        }
-        mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.setShowCheck(isEdit);
+        refreshSelectionState();
     }
 
     // 播放
@@ -389,25 +381,7 @@
             } else {
                 selectMap.put(infor.getId(), infor);
             }
-            mAdapter.setSelectMap(selectMap);
-            // 删除按钮显示状态
-            if (selectMap != null && selectMap.size() > 0) {
-                deletBtn.setVisibility(View.VISIBLE);
-                deletBtn.setText(getResources().getString(R.string.string_delete_btn)+"(" + selectMap
-                        .size() + ")");
-                deletBtn.setBackgroundResource(R.color.subscribe_bg_color_F94C08);
-            } else {
-                deletBtn.setText(getResources().getString(R.string.string_delete_btn));
-                deletBtn.setBackgroundResource(R.color.txt_bg_color_999999);
-            }
-            // 全选按钮的显示标题状态；全选/全不选
-            if (selectMap.size() == mDataList.size()) {
-                getSkinTitleBar().setLeftBtnTxt(getResources().getString(R.string.string_un_select_btn));
-            } else {
-                getSkinTitleBar().setLeftBtnTxt(getResources().getString(R.string.string_select_all_btn));
-            }
-
-            mAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
     }
 
@@ -419,10 +393,11 @@
                 if (mBiz != null) {
                     mDataList = mBiz.getDatalist();
                     // Sorted by ContributionBean's natural order before the adapter sees it, and
-                    // the selection is handed over again so the check marks survive the reload.
+                    // the selection state is refreshed so the check marks survive the reload and
+                    // the select-all label matches the new list size.
                     Collections.sort(mDataList);
                     mAdapter.setData(mDataList);
-                    mAdapter.setSelectMap(selectMap);
+                    refreshSelectionState();
                     if (mDataList != null && mDataList.size() > 0) {
                         getSkinTitleBar().setRightBtnVisibility(View.VISIBLE);
                         mNoDataView.setVisibility(View.GONE);
@@ -477,17 +452,14 @@
         @Override
         public void onClick(View v) {
             if (isEdit) {
+                // The label itself is rewritten by refreshSelectionState from the selection.
                 if (getResources().getString(R.string.string_select_all_btn)
                         .equals(getSkinTitleBar().getLeftBtnTxt())) {
-                    getSkinTitleBar().setLeftBtnTxt(getResources().getString(
-                            R.string.string_un_select_btn));
                     isSelectAll = true;
                     selectAll();
                 } else if (getResources().getString(
                         R.string.string_un_select_btn).equals(
                         getSkinTitleBar().getLeftBtnTxt())) {
-                    getSkinTitleBar().setLeftBtnTxt(getResources().getString(
-                            R.string.string_select_all_btn));
                     isSelectAll = false;
                     cancleSelectAll();
                 }
@@ -505,55 +477,77 @@
     };
 
     /**
-     * Adds every contribution id to the selection and shows the delete button in its active
-     * colour.
+     * Adds every contribution id to the selection; the delete button then shows the full count in
+     * its active colour.
      */
     private void selectAll() {
         for (ContributionBean b : mDataList) {
             selectMap.put(b.getId(), b);
         }
-        mAdapter.setSelectMap(selectMap);
-        deletBtn.setVisibility(View.VISIBLE);
-        deletBtn.setBackgroundResource(R.color.subscribe_bg_color_F94C08);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the selection and hides the delete button, since nothing remains to delete.
+        refreshSelectionState();
+    }
+
+    /**
+     * Empties the selection; the delete button stays visible in its grey, nothing-selected look,
+     * as it does when the last entry is deselected by tapping.
      */
     private void cancleSelectAll() {
         selectMap.clear();
-        deletBtn.setVisibility(View.GONE);
+        refreshSelectionState();
+    }
+
+    /**
+     * 编辑按钮是否显示
+     */
+    public void editProgram() {
+        mAdapter.setShowCheck(isEdit);
+        if (!isEdit) {
+            selectMap.clear();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Hands selectMap to the adapter and brings the delete button and the select-all label in line
+     * with it. In edit mode the delete button is visible: grey with the plain text while nothing is
+     * selected, orange with the count otherwise, and the left button reads unselect-all once every
+     * entry is selected. Outside edit mode the delete button is hidden and the left button is left
+     * alone, so the back button keeps working.
+     */
+    private void refreshSelectionState() {
         mAdapter.setSelectMap(selectMap);
+        int count = selectMap.size();
+        String deleteTxt = getResources().getString(R.string.string_delete_btn);
+        // 删除按钮显示状态
+        if (count > 0) {
+            deletBtn.setText(deleteTxt + "(" + count + ")");
+            deletBtn.setBackgroundResource(R.color.subscribe_bg_color_F94C08);
+        } else {
+            deletBtn.setText(deleteTxt);
+            deletBtn.setBackgroundResource(R.color.txt_bg_color_999999);
+        }
+        if (isEdit) {
+            deletBtn.setVisibility(View.VISIBLE);
+            // 全选按钮的显示标题状态；全选/全不选
+            boolean allSelected = mDataList != null && count > 0 && count == mDataList.size();
+            getSkinTitleBar().setLeftBtnTxt(getResources().getString(allSelected
+                    ? R.string.string_un_select_btn : R.string.string_select_all_btn));
+        } else {
+            deletBtn.setVisibility(View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 编辑按钮是否显示
-     */
-    public void editProgram() {
-        if (isEdit) {
-            mAdapter.setShowCheck(true);
-        } else {
-            mAdapter.setShowCheck(false);
-            deletBtn.setVisibility(View.GONE);
-            selectMap.clear();
-            mAdapter.setSelectMap(selectMap);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
      * 封装删除功能
      */
     private void deleteItems() {
-        // The button is reset before the request because selectMap is about to be emptied. The
-        // selected beans are handed over before clear, so reversing these two calls would send no
-        // beans.
-        deletBtn.setBackgroundResource(R.color.txt_bg_color_999999);
-        deletBtn.setText(getResources().getString(R.string.string_delete_btn));
+        // The selected beans are handed over before clear, so reversing these two calls would send
+        // no beans. The refresh afterwards returns the delete button to its grey, plain look and
+        // drops the check marks while the list reloads.
         mBiz.deleteMyContribution(selectMap.values());
         selectMap.clear();
+        refreshSelectionState();
     }
 
     @Override
